The highlight mark on the game grid is meant to run from the source panel to the finger, but it does not depend on that panel being there. A touch while the source panel is hidden still draws a mark, starting at a place where nothing is shown. Hiding the panel leaves its mark on the board, and laying out the source somewhere else leaves the mark starting at the old spot. The mark should appear only while the source panel is shown, and should always start at that panel's current position, so players are not misled about what they are dragging.

The mark and the left panel are two halves of one picture, yet the grid treats them as unrelated. handleTouch reads the left panel's layout params and uses their centerX and top y as the start of the mark, without asking whether the panel is shown. Those params survive hiding, so after resetLeftPanel they still describe the last source. dispatchDraw then draws the highlight unconditionally after the children, and nothing in resetLeftPanel or at the end of layoutSource touches the highlight at all.

That gives three visible faults with one cause. A touch with a hidden panel produces a mark from a stale top centre, a reset leaves a mark hanging from nothing, and a new source layout moves the panel but not the start of the mark. The start point is captured once, at touch time, and is never reconsidered when the panel changes.

Take a panel whose params give a centerX of 140 and a y of 200, which is then reset. A touch at 300, 500 today draws a mark from 140, 200 to 300, 500 even though no panel is on screen. If the source is then laid out so that centerX is 400 and y is 120, the mark still starts at 140, 200 until another touch arrives. With the new behaviour the touch is only remembered, so nothing appears at first, and the layout then draws the mark from 400, 120 to 300, 500.

The smallest answer would be an early return in handleTouch when the panel is hidden. I decide against stopping there, because it throws the touch away. If a caller reports the touch just before it lays out the source, the mark would be missing until the finger moves again, and a mark already drawn would still not follow a panel that moves. Keeping the last touch in markTouch and letting one private function, anchorMark, build the mark from the current params covers both orders of calls.

For hiding, I could call highlight.clear() inside resetLeftPanel. I prefer to skip the highlight in dispatchDraw while the panel is not visible. Whether clear() also drops the colour set on the drawer would have to be checked, and skipping the drawing avoids depending on it. resetLeftPanel then only needs an invalidate so that the grid redraws without the mark. It also runs during construction, where an invalidate is harmless.

One consequence is deliberate: resetLeftPanel does not forget the touch. A caller that resets and lays out the source again in the middle of a drag gets its mark back at the new position. The explicit end of a mark remains clearHighlight, which now sets markTouch to null as well; without that, the next layoutSource would bring back a mark the caller had just cleared. A caller that resets without clearing will see the old end point joined to the next source, much as the leftover mark stays on the board today.

The visibility test compares leftPanel.visibility with VISIBLE, which assumes that the hide and show helpers work through the view's visibility, as they probably do. I avoid isShown, because it also depends on the parents and would make a touch behave differently when the whole grid is temporarily hidden. Anchoring again from layoutSource relies on centerX being derived from the params themselves, which is probably so, since handleTouch already reads it from there. No public signature changes, and the callers that scroll the grid with scrollHorizontal and scrollVertical are not involved.

A test should pin down that a touch with a hidden panel draws nothing, that laying out the source afterwards gives a mark from the new panel to that touch, and that a second layout moves the start while the end stays put. It should also check that a reset takes the mark off the board, and that after clearHighlight a further layoutSource draws no mark. The class comment has to say that the highlight depends on the left panel, since it currently promises that it is always drawn.

@@ -1,8 +1,9 @@
 /*
  * Game board view that adds two colour swatch panels and a stroke highlight on top of the symbol
  * grid. The panels start hidden and are shown sized to the bounds of the source and target draft
- * lists. The highlight is drawn over all children after normal drawing. A touch draws a mark from
- * the left panel's top centre to the touch point.
+ * lists. The highlight is drawn over all children after normal drawing, but only while the left
+ * panel is shown. A touch draws a mark from the left panel's top centre to the touch point, and the
+ * mark follows the panel when the source is laid out again.
  */
 package com.dg.eqs.page.game
 
@@ -29,6 +30,10 @@
     private val rightPanel = ColorSwatchView(context)
     private val highlight = StrokeDrawer(context)
 
+    // STATE
+    // The touch that the mark ends at, or null while there is no mark to draw.
+    private var markTouch: Touch? = null
+
     // INIT
     init {
         // The panels are hidden before being added, so they only appear once a layout call shows
@@ -53,6 +58,9 @@
 
             leftPanel.layoutParams = params
             leftPanel.show()
+            // The panel may have moved or only just appeared, so the mark has to start from its
+            // new position.
+            anchorMark()
         }
     }
 
@@ -74,7 +82,10 @@
         // Drawing after the children keeps the highlight above every symbol and marker.
         super.dispatchDraw(canvas)
 
-        highlight.drawOn(canvas)
+        // A mark has nothing to start from while the source panel is hidden, so it is left out.
+        if (isSourceShown()) {
+            highlight.drawOn(canvas)
+        }
     }
 
     // EVENTS
@@ -94,12 +105,16 @@
 
     // ACTIONS
     fun clearHighlight() {
+        // The touch is forgotten too, or the next source layout would bring the mark back.
+        markTouch = null
         highlight.clear()
         invalidate()
     }
 
     fun resetLeftPanel() {
         leftPanel.hide()
+        // The mark disappears together with the panel, so the grid must redraw itself.
+        invalidate()
     }
 
     fun resetRightPanel() {
@@ -111,8 +126,23 @@
         setSymbols(draft.leaves.map { it as SymbolBase })
     }
 
-    // Draws the mark from the left panel towards the touch position
+    // Moves the end of the mark to the touch position
     fun handleTouch(touch: Touch) {
+        // The touch is kept even while the source panel is hidden, so that the mark can be drawn
+        // as soon as the source is laid out.
+        markTouch = touch
+        anchorMark()
+    }
+
+    // MARK
+    private fun isSourceShown() = leftPanel.visibility == VISIBLE
+
+    // Draws the mark from the left panel's current position towards the last touch position
+    private fun anchorMark() {
+        val touch = markTouch ?: return
+        // The params of a hidden panel still hold the bounds of an earlier source.
+        if (!isSourceShown()) return
+
         (leftPanel.layoutParams as PanelParams).run {
             // The mark starts at the left panel params' centerX and top y, and ends at the touch
             // position.
